The domain tests leave several behaviours unpinned. The matching test is one long method. It checks that differently written numbers match rules, but never what canonical form they reach. It does not cover patterns made only of X, prefixes longer than the number, or the exact boundary of the minimum-digit rule. On the settings side, only one theme mode is round-tripped. A later write replacing an earlier one is never checked, and neither is the pause working together with the master switch. Please extend the tests to pin these down, splitting the matching checks by concern.

The file has two halves. The first uses ConfigRepository over the Robolectric application and reads values back through fresh instances. The second feeds numbers through PatternNormalizer and RuleMatchingKt.matchesRule. Both halves cover the main path and stop there, so regressions that keep the main path working would slip through.

Take the matching half first. rulesMatchNumbersInEveryWriting loops over four writings of the same French mobile number. Its comment says they all canonicalize to 0612345678, but the loop only asserts that matches returns true. That helper canonicalizes the number and normalizes the pattern with the same normalizer, so the comparison is self-consistent by construction. Suppose canonicalize turned "+33 6 12 34 56 78" into "33612345678" and normalize did the same to "0612345678"-style patterns. Every assertion in the loop would still pass, while stored rules and numbers logged by the service would disagree with the comment. So for each n in the loop I assert directly that PatternNormalizer.INSTANCE.canonicalize(n) equals "0612345678". That turns the comment into a check. In the same loop I add the mirror case of the existing EXACT check: a rule written as "+33 6 12 34 56 78" must match every writing. Today only the rule in plain national form and the bracketed (0) form are tried as EXACT patterns.

The method also mixes four concerns: positive matches, rejections, canonical form of hidden numbers, and minimum digit counts. When one assertion fails, JUnit stops the whole method, so the later concerns go unchecked. I split it into separate @Test methods. The existing assertions stay in them unchanged and in the same order. The method names describe the concern, the assertion messages stay as they are, and nothing is loosened.

The rejection test keeps its four existing assertFalse lines and gains three boundaries. There is already a pattern one digit longer than the number. I add the opposite direction: "06 12 XX 56" against 0612345678 must not match, so a pattern matches the whole number, not a leading part of it. For PREFIX, the existing case only varies a digit ("0612" against 0712345678). A prefix longer than the number, "0612345678" against "0612", must fail as well, otherwise short numbers would be caught by long rules. For EXACT I add a number one digit short, 061234567 against 0612345678.

Patterns made only of X get a test of their own, because they are the easiest way for a user to write a broad rule. "XX XX XX XX XX" must match both 0612345678 and 0712345678. "XXXXXXXXXX" must also match the international writing "+33 6 12 34 56 78", since that canonicalizes to the same ten digits. The same ten X must not match the nine-digit 061234567, which follows from the equal-length rule the existing one-longer case already implies.

The minimum-digit checks currently sit on the failing side of the limit, apart from "06" with 2. "061" fails against 4, but nothing shows that four digits pass. I add "0612" with 4 as the exact boundary. I also add "06XX" with 2: two real digits plus X must pass, mirroring "XXXX" which fails because X does not count as a digit. Together these fix the boundary from both sides.

The hidden-number test just holds the three canonicalize assertions for null, "" and "anonymous". Their comment about the service treating such numbers apart stays true, so it stays.

Now the settings half. settingsReadBackFromANewRepository writes ThemeMode.DARK and reads it back, and that is the only theme mode exercised anywhere. If one mode were stored under a wrong name or mapped to the wrong ordinal on read, the test would not notice. A loop over ThemeMode.values() is cheap and covers every constant the enum has now and will have later. Each iteration writes through one fresh config() and reads through another, in keeping with the file's rule that values must come from storage. The loop variable is effectively final, so the lambdas may capture it.

The same test writes each setting once, so it cannot tell "stores the value" from "stores the first value and ignores later writes". I add a test that writes masterEnabled false, blockHidden true and pauseUntil 1234L through one repository. It then writes the opposite values (true, false, 5678L) through a second repository, and reads all three through a third. The pro and licence setters stay untouched; that part of the settings test is left exactly as it is. Reading through the first repository after the second has written is tempting. But whether two live instances see each other's writes depends on how the storage is shared, which I would have to check. Fresh repositories express the intended guarantee without that assumption.

pauseTurnsScreeningOffOnlyWhileInForce ends with the master switch off and screening off. It never checks that a pause in force still wins when the master switch is on again after being off, or that the switch alone decides once that pause ends. I extend it with three steps. Set the pause to now plus 3_600_000 and turn the master switch back on, and isScreeningEnabled must be false. Move the pause end to now minus 1000, and it must be true. Finally a fresh repository must also report true, so the combined state is stored and not held in r. The timings are an hour ahead and a second behind, the same margins the test already uses, so the test does not depend on the clock being fast.

As concrete values, under the present lines the final state of the pause test is master false with a past pause, giving false, and the test ends there. With the new lines the sequence continues: pause at now + 3_600_000 with master true gives false, then pause at now − 1000 with master true gives true, from both r and a new repository. For the matcher, canonicalize("0033612345678") is asserted to equal "0612345678", where today only matches("0033612345678", EXACT, "0612345678") being true is checked.

No imports are needed. assertEquals, assertTrue and assertFalse are already imported, and ThemeMode.values() is the standard enum method. The helpers run, first and config keep their signatures, since other tests rely on run and first. The matches helper is reused as it is. The header comment speaks of the settings test writing through one repository and the matching tests in the plural. Both remain accurate for what they describe, so I leave them.

@@ -89,6 +89,33 @@
     }
 
     @Test
+    public void everyThemeModeReadsBackFromANewRepository() throws Exception {
+        for (ThemeMode mode : ThemeMode.values()) {
+            run(c -> config().setThemeMode(mode, c));
+            assertEquals(mode, first(config().getThemeMode()));
+        }
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        ConfigRepository a = config();
+        run(c -> a.setMasterEnabled(false, c));
+        run(c -> a.setBlockHidden(true, c));
+        run(c -> a.setPauseUntil(1234L, c));
+
+        // A second repository overwrites every value the first one stored.
+        ConfigRepository b = config();
+        run(c -> b.setMasterEnabled(true, c));
+        run(c -> b.setBlockHidden(false, c));
+        run(c -> b.setPauseUntil(5678L, c));
+
+        ConfigRepository d = config();
+        assertEquals(true, first(d.getMasterEnabled()));
+        assertEquals(false, first(d.getBlockHidden()));
+        assertEquals(5678L, first(d.getPauseUntil()));
+    }
+
+    @Test
     public void pauseTurnsScreeningOffOnlyWhileInForce() throws Exception {
         ConfigRepository r = config();
         // With master on and no pause by default, screening is on.
@@ -102,6 +129,16 @@
         // With no pause, the master switch alone turns screening off.
         run(c -> r.setMasterEnabled(false, c));
         assertEquals(false, run(c -> r.isScreeningEnabled(c)));
+        // A pause in force keeps screening off after the master switch comes back on.
+        run(c -> r.setPauseUntil(now + 3_600_000L, c));
+        run(c -> r.setMasterEnabled(true, c));
+        assertEquals(false, run(c -> r.isScreeningEnabled(c)));
+        // Once the pause has ended, the master switch alone decides again.
+        run(c -> r.setPauseUntil(now - 1000L, c));
+        assertEquals(true, run(c -> r.isScreeningEnabled(c)));
+        // A fresh repository sees the same stored state.
+        ConfigRepository s = config();
+        assertEquals(true, run(c -> s.isScreeningEnabled(c)));
     }
 
     /**
@@ -117,6 +154,9 @@
     public void rulesMatchNumbersInEveryWriting() {
         // The spaced, dotted, +33 and 0033 writings all canonicalize to 0612345678.
         for (String n : new String[] {"06 12 34 56 78", "06.12.34.56.78", "+33 6 12 34 56 78", "0033612345678"}) {
+            assertEquals(n, "0612345678", PatternNormalizer.INSTANCE.canonicalize(n));
+            // A rule written in international form matches every writing too.
+            assertTrue(n, matches(n, MatchMode.EXACT, "+33 6 12 34 56 78"));
             assertTrue(n, matches(n, MatchMode.EXACT, "0612345678"));
             assertTrue(n, matches(n, MatchMode.PREFIX, "+33 6 12"));
             // Each X stands for one digit.
@@ -124,19 +164,49 @@
         }
         // The trunk 0 written in brackets after +33 is dropped, giving 0612345678.
         assertTrue(matches("+33612345678", MatchMode.EXACT, "+33 (0)6 12 34 56 78"));
+    }
+
+    @Test
+    public void rulesRejectNumbersThatDiffer() {
         assertFalse(matches("0612345679", MatchMode.EXACT, "06 12 34 56 78"));
         assertFalse(matches("0712345678", MatchMode.PREFIX, "0612"));
         // A pattern one digit longer than the number does not match.
         assertFalse(matches("0612995678", MatchMode.PATTERN, "06 12 XX 56 XX 1"));
         // The fixed digits must agree: 13 against 12.
         assertFalse(matches("0613345678", MatchMode.PATTERN, "06 12 XX 56 XX"));
+        // A pattern one group shorter than the number does not match either.
+        assertFalse(matches("0612345678", MatchMode.PATTERN, "06 12 XX 56"));
+        // A prefix longer than the number cannot be its start.
+        assertFalse(matches("0612", MatchMode.PREFIX, "0612345678"));
+        // An exact rule needs every digit: one missing is a miss.
+        assertFalse(matches("061234567", MatchMode.EXACT, "0612345678"));
+    }
+
+    @Test
+    public void patternsOfOnlyXMatchAnyNumberOfTheSameLength() {
+        assertTrue(matches("0612345678", MatchMode.PATTERN, "XX XX XX XX XX"));
+        assertTrue(matches("0712345678", MatchMode.PATTERN, "XX XX XX XX XX"));
+        assertTrue(matches("+33 6 12 34 56 78", MatchMode.PATTERN, "XXXXXXXXXX"));
+        assertFalse(matches("061234567", MatchMode.PATTERN, "XXXXXXXXXX"));
+    }
+
+    @Test
+    public void hiddenNumbersHaveNoCanonicalForm() {
         // A hidden or empty number has no canonical form, so the service treats it apart.
         assertEquals("", PatternNormalizer.INSTANCE.canonicalize(null));
         assertEquals("", PatternNormalizer.INSTANCE.canonicalize(""));
         assertEquals("", PatternNormalizer.INSTANCE.canonicalize("anonymous"));
+    }
+
+    @Test
+    public void rulesNeedEnoughDigits() {
         // Exact rules need four digits, the others two.
         assertFalse(PatternNormalizer.INSTANCE.matches("061", 4));
         assertTrue(PatternNormalizer.INSTANCE.matches("06", 2));
         assertFalse(PatternNormalizer.INSTANCE.matches("XXXX", 2));
+        // Exactly four digits is enough for an exact rule.
+        assertTrue(PatternNormalizer.INSTANCE.matches("0612", 4));
+        // X does not count as a digit, but two real digits beside it are enough.
+        assertTrue(PatternNormalizer.INSTANCE.matches("06XX", 2));
     }
 }
